The drawing method of SlotContent repeats the same argument unpacking in every branch, and its record-section branches are near copies of each other. Indexes 4, 8 and anything outside the listed range all draw the payment history, and 6 and 7 both draw the line items, yet each has its own full block, so a change to one can easily miss its twins. Please restructure it so the unpacking happens once and each record section is drawn from a single place. What every index draws, including unlisted ones, must stay exactly as it is today.

The invoke method of SlotContent has ten branches, cases 0 to 8 and a default, and every one of them opens the same way: it casts p1 to a1.u_2 and unboxes p2 as an Integer. The local name differs from branch to branch, from $composer up to $composer9, but the value is always the same object. Nothing in that opening depends on the index, so it has no reason to live inside the switch.

The second repetition is in the record sections. Cases 4 and 8 and the default each call RecordDetailSectionsKt.paymentHistory with identical arguments. Cases 6 and 7 both call lineItems, again identically. Only case 5, which calls financialSummary, stands alone. So six blocks exist to make three distinct calls, and each block carries its own cast of data to ya.x_2 and its own a1.b_2.E(1).

The cost is in maintenance rather than in what appears on screen. If someone changes how paymentHistory is called for index 4, nothing in the structure tells them that 8 and the default need the same treatment. A comment states the grouping, but the code beneath spells it out as unrelated blocks. The numbered composer names add a smaller risk: a line copied from one branch to another needs its variable renamed before it compiles.

I start with the unpacking. Both locals move above the switch, under the names case 0 already uses, $composer and flags. Case 0 then needs only its two declarations dropped, because its body already refers to those names. Case 3 trades $composer3 and flags3 for the shared pair, and case 2 trades $composer2. The delegating branches lose their bare intValue call, whose result they never use.

That bare call does have an effect, so I keep an eye on it. Unboxing p2 throws if it is null or not an Integer, and the cast of p1 throws if the composer has the wrong type. Today both happen first in every branch, p1 before p2. With the shared locals they still happen first, in that order, for every index. Bad arguments therefore fail with the same exceptions, before any drawing function is reached.

For the record sections I add a private method, drawRecordSection, that takes the composer, computes E(1), casts data and then switches on the index among the three calls. The switch in invoke keeps cases 0 to 3 and sends everything else there through its default. The result is one cast, one flags value and one call per section, with the shared indexes stacked as labels on a single branch.

I could instead stack the labels directly in invoke and add no method. That removes the duplicate calls, but the cast to ya.x_2 and the E(1) line still appear three times. The record sections also differ in kind from the other branches: they are the ones that need data to be the narrower type. Giving them their own method puts that requirement in one place, next to the code that relies on it.

I also consider hoisting a1.b_2.E(1) to the top of invoke next to the flags, since most branches use it. I leave it where it is needed. Cases 0 and 3 do not call it today, and I would rather not introduce a call on their path just to save a line. Cases 1 and 2 keep their own changed local, and drawRecordSection has the third.

The other tempting step is to forward the real flags in place of E(1), now that they sit in a shared local. That would change what the drawing functions receive, and whether it is safe depends on how they interpret the value, which still has to be checked. It is a separate question from the duplication, so the comment in case 1 keeps saying that the incoming flags are not passed on, and names the places where this holds.

The default needs particular care, because it is not merely a safety net. RecordDetailSectionsKt builds SlotContent with tags 4 to 9 through the three-argument constructor, and 9 has no case of its own. It reaches paymentHistory only through the default. Turning unknown indexes into an error or an empty slot would break a working caller, so drawRecordSection keeps 4, 8 and default together on the paymentHistory branch, with a comment that mentions 9.

Take index 9 with flags 1 and data that is a ya.x_2. At present the switch falls to the default, which casts the composer to $composer9, unboxes 1 and discards it, then calls paymentHistory with E(1). With the new structure the composer and flags are unpacked first, the default calls drawRecordSection, and its own default calls paymentHistory with the same object, the same composer and E(1). Index 6 likewise ends in lineItems both ways.

Index 3 exercises the flags. With flags 2, flags & 1 is 0 and (flags & 3) != 2 is false, so S receives 0 and false; with flags 3 it receives 1 and true. The expressions are the same before and after, only written against flags instead of flags3. The note text, the colour lookup and the trailing 48, 0, 262136 arguments stay as they are, as does the V call when S returns false.

The comments need to follow the code. The description of data speaks of cases 4 to 8 and the default casting it, which no longer matches where the cast sits, so I word it by index: every index outside 0 to 3. The ClassCastException it warns of still occurs for the same indexes. It is also raised at the same moment, after E(1) and before any section is called, because drawRecordSection computes changed first and casts second.

A test for this should pin the mapping from index to drawing function, since that is what a slip here would break. I would cover each tag from 0 to 8, then 9 and -1, and assert that the last two reach paymentHistory. One case with an ordinary JsonObject and index 5 should expect the ClassCastException, and the same object with index 1 should get past without that cast. How easily the composer can be replaced in a test still has to be checked.

@@ -18,7 +18,7 @@
      */
     public final int index;
     /**
-     * Cases 4 to 8 and the default cast it to ya.x_2, so for those indexes it must be an instance
+     * Every index outside 0 to 3 casts it to ya.x_2, so for those indexes it must be an instance
      * of that type or a ClassCastException is thrown.
      */
     public final JsonObject data;
@@ -36,6 +36,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are unpacked once here, whatever the index, so the cases below share
+        // one composer and one set of flags.
+        a1.u_2 $composer = (a1.u_2) p1;
+        int flags = ((Integer) p2).intValue();
+
         // The index picks what is drawn: 0 is the alert label, 1 is DetailSummary, 2 is
         // DetailLine, 3 is the note, 4 and 8 are Header, 5 is Rows, and 6 and 7 are Footer. Any
         // other value also draws Header.
@@ -43,8 +48,6 @@
         // financialSummary and lineItems, which build these tags.)
         switch (index) {
             case 0: {
-                a1.u_2 $composer = (a1.u_2) p1;
-                int flags = ((Integer) p2).intValue();
                 // S receives bit 0 of flags and whether flags & 3 differs from 2; a false result
                 // calls V instead of drawing. Example: flags 2 passes 0 and false.
                 if ($composer.S(flags & 1, (flags & 3) != 2)) {
@@ -64,25 +67,19 @@
                 break;
             }
             case 1: {
-                a1.u_2 $composer = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                // The incoming flags are read and ignored, and the callee gets a1.b_2.E(1) in
-                // their place; the same holds for every delegating case.
+                // The incoming flags are not passed on: the callee gets a1.b_2.E(1) in their
+                // place. The same holds for case 2 and for drawRecordSection.
                 int changed = a1.b_2.E(1);
                 AppointmentScreens.DetailSummary(data, $composer, changed);
                 break;
             }
             case 2: {
-                a1.u_2 $composer2 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
                 int changed = a1.b_2.E(1);
-                CrewPreferences.DetailLine(data, $composer2, changed);
+                CrewPreferences.DetailLine(data, $composer, changed);
                 break;
             }
             case 3: {
-                a1.u_2 $composer3 = (a1.u_2) p1;
-                int flags3 = ((Integer) p2).intValue();
-                if ($composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
+                if ($composer.S(flags & 1, (flags & 3) != 2)) {
                     // A missing note is drawn as an empty string rather than skipped.
                     String note = PortalResponseKt.optString("note", data);
                     if (note == null) {
@@ -91,61 +88,45 @@
 
                     w0.l6_2.b(note,
                             androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 12),
-                            ((w0.x0_2) $composer3.j(w0.y0_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, $composer3, 48, 0, 262136);
+                            ((w0.x0_2) $composer.j(w0.y0_2.a)).i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, $composer, 48, 0, 262136);
                 } else {
-                    $composer3.V();
+                    $composer.V();
                 }
                 break;
             }
-            // Indexes 4 and 8 call paymentHistory, as the default does, 5 calls financialSummary,
-            // and 6 and 7 both call lineItems.
-            case 4: {
-                a1.u_2 $composer4 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.paymentHistory((ya.x_2) data, $composer4, changed);
-                break;
-            }
-            case 5: {
-                a1.u_2 $composer5 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.financialSummary((ya.x_2) data, $composer5, changed);
-                break;
-            }
-            case 6: {
-                a1.u_2 $composer6 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.lineItems((ya.x_2) data, $composer6, changed);
-                break;
-            }
-            case 7: {
-                a1.u_2 $composer7 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.lineItems((ya.x_2) data, $composer7, changed);
-                break;
-            }
-            case 8: {
-                a1.u_2 $composer8 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.paymentHistory((ya.x_2) data, $composer8, changed);
-                break;
-            }
-            // Any index outside 0 to 8, such as -1 or 9, also calls paymentHistory.
+            // Every other index is a record section.
             default: {
-                a1.u_2 $composer9 = (a1.u_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a1.b_2.E(1);
-                RecordDetailSectionsKt.paymentHistory((ya.x_2) data, $composer9, changed);
+                drawRecordSection($composer);
                 break;
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the record section for any index outside 0 to 3. This is the only place that needs
+     * data to be a ya.x_2.
+     */
+    private void drawRecordSection(a1.u_2 $composer) {
+        int changed = a1.b_2.E(1);
+        ya.x_2 detail = (ya.x_2) data;
+        switch (index) {
+            case 5:
+                RecordDetailSectionsKt.financialSummary(detail, $composer, changed);
+                break;
+            case 6:
+            case 7:
+                RecordDetailSectionsKt.lineItems(detail, $composer, changed);
+                break;
+            // Any index without a label here, such as -1 or 9, also calls paymentHistory.
+            case 4:
+            case 8:
+            default:
+                RecordDetailSectionsKt.paymentHistory(detail, $composer, changed);
+                break;
+        }
     }
 
     /** The middle argument is not used. */
